The dispatch tests never exercise an entity filter that names several entities beyond its first entry. The annotated handler listing "Authors" and "Publishers" is only hit through "Authors", and registered lambdas are never filtered by entity. Cover both so multi-entity matching is pinned down.

In the annotated test, editAuthors declares entity = {"Authors", "Publishers"}, but the test only emits DRAFT_EDIT for "Books" and "Authors". If dispatch honoured only the first entry of the entity array, every assertion would still pass. The second entry is part of the declared behaviour and nothing checks it. The registered-handler test has the same gap. Its comment says the predicate receives event and entity, yet the only non-trivial predicate rejects everything, and every emit there has a null entity.

For the annotated side, I emit DraftEditEventContext.create("Publishers") after the Authors case, clearing the shared list first. The before phase is unaffected by entity, and editBooks does not match. The flag is left untouched, so the expected list matches the Authors one: "early", "every service", "late", "edit Authors", "after null". Today the only entity cases give "edit Books" for "Books" and "edit Authors" for "Authors". The new case shows that "Publishers" also reaches editAuthors.

For the registered side, I add a before handler whose predicate accepts "Authors" or "Publishers". I register it after the existing before handler so its position in the phase follows registration order. The predicate compares with "Authors".equals(entity) rather than a collection lookup, because the first emit passes a null entity and List.of(...).contains(null) would throw. With the null entity, the predicate is false and the first expectation stays exactly as it is. I then clear the list and emit EventContext.create("EVENT", "Publishers"). The expected result is "before true", "entity Publishers", "on", "after", and the delegate entry. The "never" handler still stays out.

The edge case worth pinning is the null entity. The new filter must not fire, or throw, on the existing emit, and the unchanged first assertion checks that. The second emit also confirms that the delegate still runs last when an entity is set.

@@ -142,6 +142,12 @@
         handler.calls);
 
     handler.calls.clear();
+    // editAuthors lists two entities; the second one must match as well as the first.
+    admin.emit(DraftEditEventContext.create("Publishers"));
+    assertEquals(List.of("early", "every service", "late", "edit Authors", "after null"),
+        handler.calls);
+
+    handler.calls.clear();
     // early and late are bound to AdminService through the class name, so only the two handlers
     // that name other services run here.
     catalog.getService("OtherService").emit(DraftEditEventContext.create("Books"));
@@ -169,6 +175,9 @@
     service.on((event, entity) -> false, context -> calls.add("never"));
     service.on(EventPredicate.ALL, context -> calls.add("on"));
     service.before(EventPredicate.ALL, context -> calls.add("before " + RequestContext.isActive()));
+    // Accepts either of two entities; with a null entity it stays silent instead of failing.
+    service.before((event, entity) -> "Authors".equals(entity) || "Publishers".equals(entity),
+        context -> calls.add("entity Publishers"));
     delegate.on(EventPredicate.ALL, context -> calls.add("delegate " + context.getService()));
 
     EventContext context = EventContext.create("EVENT", null);
@@ -178,6 +187,12 @@
     assertEquals(List.of("before true", "on", "after", "delegate " + delegate), calls);
     // The request context opened for emit is closed again once emit returns.
     assertFalse(RequestContext.isActive());
+
+    calls.clear();
+    // With an entity the predicate accepts, the filtered before handler joins its phase.
+    service.emit(EventContext.create("EVENT", "Publishers"));
+    assertEquals(
+        List.of("before true", "entity Publishers", "on", "after", "delegate " + delegate), calls);
   }
 
   @Test
